When the settings load fails, or succeeds without some of the fees, the profile fees screen fills the gaps with built-in default amounts. Nothing tells the screen this has happened, so users may take a default for their real fee. The view model should let the screen know when any displayed settings-based fee is a default, so that it can show a notice. The existing texts must stay as they are.

`FeeFlatCollector` treats both `Resource.Success` and `Resource.Failure` as settled, and in that case it replaces a missing `rates.flat` with 0.005f. What goes downstream is a plain `Float`, so a default looks exactly like a value from the settings. `portfolioFeeText` has the same property, because its comment says that a settled resource without the rate gets `defaultPnplFee`. The information about the fallback is lost at the point where it is applied, and the screen has no way to recover it from the text.

I want one extra `Flow<Boolean>` that reads the same `feeState.resource` and reports whether a default is in use. The alternative is to make each fee flow carry an amount together with a marker, but that would change every text flow built on them, and a screen-wide notice only needs one answer. Comparing amounts with the defaults would be wrong, because the settings may legitimately contain the same number. I therefore check whether the raw fields are null. The five fields are the spot fee, `rates.spend`, `rates.pnpl`, `rates.percent` and `rates.flat`. The spot fee has two candidate fields, so the new collector has to choose between them by `IS_UPFRONT_SPOT_ENABLED`; otherwise it could report a missing fee that the screen does not use.

A resource that is not settled needs care. With null data, `FeeFlatCollector` passes on null, and `filterNotNull` drops such nulls before text is built, as the `portfolioFeeText` and `spendItemText` declarations show. During a reload the earlier text therefore probably stays on screen. If the new flow emitted false at that moment, the notice would vanish while the defaults were still displayed. So it stays silent when something is missing and the resource is not settled. When all five values are present it emits false even before the resource settles, because every text can then be built from real data.

Take a `Resource.Failure` with null data. Today the flat fee becomes 0.005f with no sign of the failure; with the new flow the fee is still 0.005f and `isShowingDefaultFees` emits true. A `Resource.Success` with `rates.flat` at 0.004f and every other value present yields 0.004f and false. If `rates.pnpl` is null in that same resource, the flat fee is still 0.004f but the flow emits true, since one default is enough.

Tests should pin down those three cases, plus a loading resource with null data after a failure, which must leave the last value at true. One more should set only `spotRepaymentFee` among the spot fees and check that the result follows the flag: false with it off, true with it on. The constructor keeps its parameters, so the existing test that builds `FeeInfoViewModel` with "AU" still compiles. The fragment has to collect the new flow before users see a notice, and that is separate work.

@@ -199,6 +199,33 @@
         }
     }
 
+    private class DefaultFeesFlow(
+        private val source: Flow<Resource<FundSettings>>,
+        private val owner: FeeInfoViewModel
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) =
+            source.collect(DefaultFeesCollector(collector, owner))
+    }
+
+    private class DefaultFeesCollector(
+        private val downstream: FlowCollector<Boolean>,
+        private val owner: FeeInfoViewModel
+    ) : FlowCollector<Resource<FundSettings>> {
+        /**
+         * Checks the raw fees rather than the amounts, since a real fee may equal its default. A
+         * non-settled resource with a missing fee emits nothing, as the earlier texts stay up.
+         */
+        override suspend fun emit(value: Resource<FundSettings>) {
+            val useUpfront = owner.featureFlagManager.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED)
+            val success = value is Resource.Success || value is Resource.Failure
+            val fees = value.value?.fees
+            val rates = value.value?.rates
+            val spotFee = if (useUpfront) fees?.spotUpfrontFee else fees?.spotRepaymentFee
+            val anyMissing = listOf(spotFee, rates?.spend, rates?.pnpl, rates?.percent, rates?.flat).any { it == null }
+            if (success || !anyMissing) downstream.emit(anyMissing)
+        }
+    }
+
     private class SpendItemTextFlow(
         private val source: Flow<CurrencyAmount>,
         private val owner: FeeInfoViewModel
@@ -323,6 +350,11 @@
      */
     val portfolioFeeText: Flow<CharSequence> = PortfolioFeeTextFlow(PnplFeeFlow(feeState.resource).filterNotNull())
     val spendItemText: Flow<String> = SpendItemTextFlow(spotFee.filterNotNull(), this)
+    /**
+     * True when at least one fee read from settings is missing and its default is shown instead;
+     * the constant portfolioFee does not count.
+     */
+    val isShowingDefaultFees: Flow<Boolean> = DefaultFeesFlow(feeState.resource, this)
 
     private val feePercent = FeePercentFlow(feeState.resource)
     private val feeFlat = FeeFlatFlow(feeState.resource)
